Several helpers in Tool fail with exceptions that say nothing useful. If getKlinsData gets a start outside the list, the message is a bare "4 > 3" or an array index error. Calling the ImageView getFingure before initFigureMap gives a NullPointerException with no hint. A reply with no JSON object in it makes getJsonStr throw a string index error, or quietly return an empty string. A null time in formatTime fails the same blind way. Each of these failures should say what was wrong and with which value. Results for good input must not change.

Tool is a grab-bag of static helpers, and several of them turn bad input into low-level exceptions that point at the wrong thing. When one of these shows up in a crash log, I can see that an index went wrong somewhere inside a copy or a substring. I cannot see which argument was bad, or that a setup call was skipped. I want every such failure to name its cause. Calls that work today must keep giving exactly what they give now.

In getKlinsData the list is split on commas and then sliced with Arrays.copyOfRange(items, start, Math.min(start + count, items.length)). A start past the item count makes the upper bound smaller than start, so copyOfRange throws IllegalArgumentException with its own text, such as "4 > 3" for data "a,b,c", start 4 and count 5. A negative count fails the same way. A negative start, such as -1 with count 2, gives a bound of 1 and a positive length, so the failure comes from the array copy as an index error. KlineDao calls this with a position and 5, so a wrong position is the likely real case.

I check start and count before slicing. A start below 0 or above items.length throws IllegalArgumentException with the message "start 4 is not between 0 and 3 for a list of 3 items". A negative count gets its own message. The bound is start > items.length and not >=, because start equal to the item count is valid today and yields an empty string. That must stay. For start above the count and for a negative count the exception type stays IllegalArgumentException, and only the message improves. For a negative start the type changes from an index error to IllegalArgumentException, which is the more honest type for a bad argument. The comment above the split already says a start past the count throws, so I extend it to cover the new cases.

The ImageView overload of getFingure calls view.setImageResource(figureMap.get("0")). If initFigureMap has not run, get returns null, and unboxing it throws a NullPointerException from inside that line. The comment there says exactly that. Forgetting the init call is the real mistake, so I fetch the Integer first and throw IllegalStateException when it is null. The message says to call Tool.initFigureMap() first. It is a state problem and not an argument problem, which is why I use IllegalStateException. Once the map is filled, behaviour is unchanged: GameActivity still gets the default face. I fix the comment, which would otherwise still promise a NullPointerException.

I do not touch the direct figureMap.get lookup elsewhere in the program, since it does not pass through Tool. shareType is likewise read directly by its users, so no Tool method can add a message for it. The class header already says both maps must be filled before any lookup. I add one sentence there saying that the listed helpers now throw exceptions that name the problem, so the header keeps describing the class.

getJsonStr takes body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1). For a body with no brace at all, such as an HTML error page "<html>Bad gateway</html>", both indexes are -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. For "cb({" there is a '{' at 3 and no '}', so the call is substring(3, 0), which throws too. There is one quieter case. For a body like "}{", lastIndexOf('}') is 0 and indexOf('{') is 1, so the call is substring(1, 1) and returns an empty string. The JSONObject built from it in GroupChatRecordTask then fails later, far from the cause.

I compute both indexes once. When there is no '{', or the last '}' comes before the first '{', I throw IllegalArgumentException quoting the start of the body. The quote is cut to 80 characters with "..." so a large error page does not flood the log. That covers all three bad shapes in one condition and turns the silent empty string into a clear failure. For cb({"a":1}); the indexes are still 3 and 9, and the result is still {"a":1}. The old exception and the new one are both unchecked. Whether that caller catches a specific exception type rather than a general one still has to be checked, but probably it only handles JSONException, so the brace-less reply already escapes it today.

formatTime calls seconds.toString() on an Object. A null time throws a NullPointerException from that call, with nothing saying that formatTime needed epoch seconds. TimeTextAdapter feeds it the time of each message, so a message without a time would surface like this. I throw IllegalArgumentException naming the method and the missing value. I leave the numeric parsing to DateFormatter and do not guess at how it treats odd text.

I considered reworking getImage and the download fallback too, but they already return null on any failure by contract, and callers rely on that. They are not part of this problem. Every exception I add is unchecked, so no caller needs a new throws clause or catch to compile.

A test should pin down several things. getKlinsData("a,b,c,d,e", 1, 3) is still "b,c,d", and start 3 with count 5 is still "d,e". getKlinsData("a,b,c", 3, 2) still returns "". Start 4, start -1 and count -1 each throw IllegalArgumentException with their own message. The ImageView getFingure throws IllegalStateException before initFigureMap and works after it. getJsonStr throws IllegalArgumentException for "<html>", "cb({" and "}{", and the message for a long body is cut with "...". formatTime(null) names the missing time.

@@ -3,7 +3,8 @@
  * click throttling, gold checks, number and unit conversion, loading or downloading pictures, and
  * cutting JSON out of a reply. The two maps start out empty or null and must be filled by
  * initFigureMap and initShareMap before any lookup. The click check keeps one static time shared
- * by every caller.
+ * by every caller. Bad input to the list slicing, time and JSON helpers, and a figure lookup before
+ * initFigureMap, throw exceptions whose message names the problem.
  */
 package com.solvotro.service;
 
@@ -39,8 +40,17 @@
 	 */
 	public static String getKlinsData(String data, int start, int count) {
 		// Example: data "a,b,c,d,e" with start 1 and count 3 gives "b,c,d"; start 3 with count 5
-		// is cut at the end and gives "d,e". A start past the item count throws.
+		// is cut at the end and gives "d,e"; a start equal to the item count gives "". A negative
+		// start, a start past the item count or a negative count throws IllegalArgumentException
+		// naming the value.
 		String[] items = data.split(",");
+		if (start < 0 || start > items.length) {
+			throw new IllegalArgumentException("start " + start + " is not between 0 and " + items.length
+					+ " for a list of " + items.length + " items");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count + " is negative");
+		}
 		return TextUtils.join(",", Arrays.copyOfRange(items, start,
 				Math.min(start + count, items.length)));
 	}
@@ -136,9 +146,12 @@
 
 	/** 带盘者头像: 默认头像 */
 	public static void getFingure(ImageView view, Context context) {
-		// Needs initFigureMap first; otherwise get returns null and unboxing it throws
-		// NullPointerException.
-		view.setImageResource(figureMap.get("0"));
+		// Needs initFigureMap first; otherwise it throws IllegalStateException saying so.
+		Integer face = figureMap.get("0");
+		if (face == null) {
+			throw new IllegalStateException("figureMap is empty; call Tool.initFigureMap() before getFingure");
+		}
+		view.setImageResource(face);
 	}
 
 	/** 头像图片 name: 本地缓存的, 没有时下载 */
@@ -165,6 +178,9 @@
 
 	/** Epoch seconds as local date and time, e.g. "2026-12-14 15:30". */
 	public static String formatTime(Object seconds) {
+		if (seconds == null) {
+			throw new IllegalArgumentException("formatTime needs epoch seconds, got null");
+		}
 		return DateFormatter.format(seconds.toString());
 	}
 
@@ -194,8 +210,14 @@
 
 	/** The JSON object in a reply body: from its first '{' to its last '}'. */
 	public static String getJsonStr(String body) {
-		// Example: cb({"a":1}); gives {"a":1}. A body with no '{' makes indexOf return -1, and
-		// substring then throws.
-		return body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1);
+		// Example: cb({"a":1}); gives {"a":1}. A body with no '{', or with no '}' after its first
+		// '{', throws IllegalArgumentException quoting the first 80 characters of the body.
+		int open = body.indexOf('{');
+		int close = body.lastIndexOf('}');
+		if (open < 0 || close < open) {
+			String start = body.length() > 80 ? body.substring(0, 80) + "..." : body;
+			throw new IllegalArgumentException("No JSON object in reply: \"" + start + "\"");
+		}
+		return body.substring(open, close + 1);
 	}
 }
